When several events of one server reach the preload step together, only one runs the setup code and the others wait. Today they find out it finished by checking every 200 ms. If the setup code throws, the waiting events carry on as though the data were loaded. A nested load with the same key from inside the setup code never returns.

Waiting events should resume as soon as the run ends. After a failed run, one of them should run the setup itself. A nested same-key call should not hang.

The private load method coordinates the setup code through a static ReentrantLock named lock and a map of per-key ReentrantLocks named locks. The key is the server id, a dot and the caller's key, so server "abc" with key "roles" gives "abc.roles". An empty key gives "abc.". The first caller takes the global lock and creates the per-key lock, already locked, and stores it. It then releases the global lock and runs the code. In a finally block it unlocks and removes the entry. Any later caller that finds an entry releases the global lock and loops on l.isLocked(), sleeping 200 ms through slow(). Once the lock is free it returns a fresh Result.

That waiting loop causes three problems. The first is latency. A waiter can keep sleeping for up to 200 ms after the setup has finished, and every event waiting on a key pays it. The second is failure. The waiter only sees that the lock is no longer held. It cannot tell whether code.run() returned or threw. Say event A runs the setup for "abc." and it throws. A's exception propagates, which is correct, but event B wakes up, leaves the loop and returns a Result. B then goes on with data that was never loaded.

The third problem is a hang. Suppose the setup code itself calls load again with the same key. It then finds its own lock in the map. l.isLocked() stays true because the thread that holds it is the one waiting, so the loop sleeps forever.

The global lock adds a smaller oddity. It is acquired with tryLock(Long.MAX_VALUE, TimeUnit.DAYS), and the return value is ignored. It exists only to make "look up, else create and store" atomic. ConcurrentHashMap already provides that through putIfAbsent. A lock-and-poll design is also hard to extend: to tell waiters about a failure, something has to carry the outcome from the runner to the waiters.

So I replace both locks with one map from key to a small private record of a running load. The record is a static nested class called Loading. It holds the thread that runs the code, a CountDownLatch of one, and a volatile completed flag. A caller creates its own Loading and calls putIfAbsent. If that returns null, this caller owns the run. It runs the code and sets completed after code.run() returns. In the finally block it removes the entry with remove(key, mine) and then counts the latch down.

A waiter simply awaits the latch. It wakes the moment the run ends, so there is no more polling, and slow() and the TimeUnit import go away. Writing completed before countDown and reading it after await is ordered by the latch. Marking the field volatile costs nothing and states the intent.

I considered keeping the ReentrantLocks and having waiters call l.lock() instead of polling. That would fix the latency. But it still needs a separate place to record failure, and it means taking and releasing locks that are about to be thrown away. A latch with a result flag says directly what waiters need: "it finished, and here is how".

The next question is what a waiter does after a failed run. Rethrowing the runner's exception on other threads would mix stack traces across events. It would also make every event fail for one bad attempt. Each event needs the setup done before it goes on, so the sensible thing is to let a waiter take over. load becomes a loop. After await, a waiter returns a Result if completed is true. Otherwise it goes back to putIfAbsent. The runner's finally block has already removed the entry, so exactly one waiter wins and runs the code while the rest wait on the new record. If every attempt throws, each event gets its own exception from its own run. That matches how a lone caller behaves today.

I set the flag after run() rather than catching RuntimeException and Error. That way any way out of the code other than a normal return counts as failure, including checked exceptions thrown sneakily through a Runnable.

For the nested case, the waiter checks whether the running record's owner is Thread.currentThread(). If it is, waiting would mean waiting for itself, so it runs the inner code directly and returns. That mirrors what a reentrant lock would have allowed, and it cannot corrupt anything, because the outer run still owns the entry and will remove it. A nested call with a different key already worked and still does.

Now the earlier examples under the new design. Events A and B both call load() for server "abc". A wins putIfAbsent on "abc." and runs the code. If the code returns, B's await ends at once and B returns a Result without running anything. If the code throws IllegalStateException instead, A sees that exception. B finds completed false, loops, wins putIfAbsent on "abc." and runs the code itself. If B's run returns normally, any third event waiting on B's record returns without running it. A nested same-key call from inside A's code now runs immediately instead of sleeping in a loop forever.

Some edge cases keep their current behaviour. An isLoaded of true still returns skip() before anything else. An empty key still maps to "abc.". A thread interrupted while waiting still gets a RuntimeException wrapping the InterruptedException, now thrown from await rather than from the sleep in slow(). After a run ends, its entry is gone, so a later call with the same key runs the code again, just as it does now.

The PreloadingTest case relies on that last point. It first asserts that load rethrows an IllegalStateException from the code, and then that a second load with an incrementing Runnable finishes within five seconds. Both still hold: the exception is not caught, and the entry is removed in finally.

One window remains, between remove and countDown. A brand-new caller can slip in there and start a fresh run while waiters are still waking. It then runs the code once more after a success, which the current code can also do once an entry is removed. I accept that rather than holding a global lock again.

The comments need mending. The class Javadoc talks about running setup under a lock. The field comment describes the global lock. The private load Javadoc says waiters "wait until the running code has finished" but not what happens after a failure. I also document the public load and loadCustom entry points, because the take-over after a failure is behaviour that bot authors should know about.

A test should pin down four things. A waiter returns promptly after a successful run and does not run the code, so the counter goes up once. After a run that throws, a concurrent waiter runs the code itself, so the counter goes up. A nested load with the same key inside the code returns. Different keys under one server do not wait for each other.

@@ -3,21 +3,20 @@
 import io.cytetec.lib.Client;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import workbench.common.packet.Packet;
 
 /**
- * Context passed to BotEventListener.preEvent; the load variants run setup code under a
- * per-server, per-key lock.
+ * Context passed to BotEventListener.preEvent; the load variants run setup code one event at a
+ * time per server and key, blocking other events with the same key until the run has finished.
  */
 public class PreEvent {
     /**
-     * Shared by every PreEvent, so load coordinates the events of one server and key.
+     * Loads in progress, shared by every PreEvent so that load coordinates the events of one
+     * server and key. An entry exists only while its code is running.
      */
-    private static final ReentrantLock lock = new ReentrantLock();
-    private static final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Loading> loading = new ConcurrentHashMap<>();
     private final Client client;
     private final Packet data;
     private final String serverId;
@@ -52,6 +51,11 @@
         return client;
     }
 
+    /**
+     * Runs the setup code for this event's server, unless another event of the same server is
+     * already running it, in which case this call blocks until that run has finished. If that
+     * run throws, the exception reaches only its own caller and a waiting call runs the code again.
+     */
     public Result load(Runnable code) {
         return load(false, "", code);
     }
@@ -60,6 +64,10 @@
         return load(isLoaded,"", code);
     }
 
+    /**
+     * Like load(Runnable), but coordinated under the given key within this event's server, so
+     * setup steps with different keys do not wait for each other.
+     */
     public Result loadCustom(String key, Runnable code) {
         return load(false, key, code);
     }
@@ -70,43 +78,46 @@
 
     /**
      * Runs the code once per server and key; concurrent callers with the same key
-     * wait until the running code has finished.
+     * block until the running code has finished. If it returned normally they return without
+     * running the code themselves; if it threw, one of them runs the code again in its place.
+     * A nested call with the same key on the thread running the code runs the inner code
+     * directly instead of waiting for itself.
      */
     private Result load(boolean isLoaded, String key, Runnable code) {
         if (isLoaded) return skip();
         // Prefix with the server id, e.g. server "abc" and key "roles" give "abc.roles"; an empty
         // key gives "abc.".
         key = serverId+"."+key;
-        try {
-            // The global lock serialises the lookup and creation of per-key locks.
-            lock.tryLock(Long.MAX_VALUE, TimeUnit.DAYS);
-            ReentrantLock l = locks.get(key);
-            if (l == null) {
-                l = new ReentrantLock();
-                l.lock();
-                locks.put(key, l);
-                lock.unlock();
-                // Runs on the caller's thread while the per-key lock is held; removing the entry
-                // afterwards, even when the code throws, lets a later call with this key run the
-                // code again.
+        while (true) {
+            Loading mine = new Loading();
+            // putIfAbsent decides atomically which caller runs the code.
+            Loading running = loading.putIfAbsent(key, mine);
+            if (running == null) {
+                // Runs on the caller's thread; removing the entry afterwards, even when the code
+                // throws, lets a later call with this key run the code again.
                 try {
                     code.run();
+                    mine.completed = true;
                 } finally {
-                    l.unlock();
-                    locks.remove(key);
+                    loading.remove(key, mine);
+                    mine.done.countDown();
                 }
-            } else {
-                lock.unlock();
-                // Waiters poll every 200 ms and then return without running the code themselves.
-                while (l.isLocked()) {
-                    slow();
-                }
+                return new Result();
             }
-        } catch (InterruptedException e) {
-            // Interruption is rethrown unchecked.
-            throw new RuntimeException(e);
+            if (running.owner == Thread.currentThread()) {
+                // Waiting here would wait for this thread itself.
+                code.run();
+                return new Result();
+            }
+            try {
+                running.done.await();
+            } catch (InterruptedException e) {
+                // Interruption is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            if (running.completed) return new Result();
+            // The code threw, so nothing was loaded: try to take its place.
         }
-        return new Result();
     }
 
     public Result skip() {
@@ -120,11 +131,13 @@
         private Result() {}
     }
 
-    private static void slow() {
-        try {
-            TimeUnit.MILLISECONDS.sleep(200);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * One running load: the thread running the code, whether the code returned normally, and a
+     * latch released once it has finished either way.
+     */
+    private static final class Loading {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed;
     }
 }
